Several shared calls can run more than once from the same screen, but their callbacks do not say which call they answer. A failed instruction load does not give its type, and a failed pack consumption names neither request nor pack. A remarks result omits the target user, and a user detail result does not tell which of the four lookups produced it. The view contracts should let these results carry what was asked for, so screens need not keep their own bookkeeping. Existing screens and presenters must compile and behave as today; switching the presenters over is separate work.

The header of this contract file states the idea plainly: callbacks hand the request or its arguments back so a view can tell which call finished. Four of the contracts fall short of that. I want to close the gap in the contracts themselves, because that is where a view and a presenter agree on what a result contains.

The instruction view is the clearest case. Its success callback returns the type with the list, and the comment above says that this is how one view loads several types and tells them apart. Its failure callback takes only a code and a message. If a screen asks for types 1 and 2 and the second request fails, it learns that something failed but not which type. The promise holds only while everything succeeds.

The pack contract has the same asymmetry. Success receives the request and the pack, while failure receives an int and a String, and the comment openly tells the view to track for itself which pack failed. With two consumptions in flight, the view cannot do that reliably, since nothing guarantees that the answers come back in the order the calls went out.

Remarks lose the target user on both paths. saveRemarks takes the text and a user uid, yet success returns only a remarks string. Saving the remark "classmate" for users 7 and 8 produces two identical calls, onRemarksSuccess("classmate"), and nothing in them separates the users. On failure even the text is missing, so a screen that wants to offer a retry has to have kept it somewhere.

User detail is the widest case. Four lookups report to the same two callbacks, and the comment notes that there is no marker of which lookup was used. On success the bean may well contain enough to identify the user, though that depends on the bean's fields and would have to be checked. On failure there is no bean at all, only the code and the message.

The direct fix would be to add the missing parameters to the existing callbacks. That breaks every class that implements them. PackDialog, for instance, has onConsumePackFailure(int code, String msg), and its presenter presumably calls exactly that form. Changing the signature, or adding a second abstract callback, would force all the screens to move in the same step as the contract.

Separate, richer view interfaces would avoid that, but then a presenter would have to test what kind of view it holds and choose a callback accordingly, and each contract would exist twice. I prefer an overload with a default body on the same view. The longer form takes the extra arguments and forwards to the short one. A presenter that uses it needs no type test: a view that does not care receives its familiar callback, and a view that does care overrides the longer form.

For the argument order I keep the code and the message first and put the call's own arguments after them, in the order the presenter method takes them. So failure for remarks ends with remarks and userUid, and failure for a pack ends with request and pack. The instruction callback keeps its parameter name code, since that is how its short form spells it. Every pair differs in the number of parameters, so a call can never be ambiguous, even when null is passed.

User detail needs more than a few loose parameters, because the lookups take different keys. Passing an im id, a yx id and a uid side by side would leave the view guessing which of them counted. A lookup by uid 0 and one by im id 0 would both arrive as zeros with a null string. I therefore introduce a small immutable value, UserDetailLookup, that names the kind of key explicitly and holds the values. Its factory methods mirror the presenter's methods, and its constructor is private, so a kind cannot be combined with the wrong fields.

To make that concrete, suppose a screen calls getUserDetailByImId(1001) and getUserDetailByUid(42), and the second fails with code 500 and the message "busy". Under the present contract it can only receive onGetUserDetailFailure(500, "busy"). Under the new one a presenter can call the longer form with UserDetailLookup.byUid(42), and a view that overrides it reads key UID and uid 42, with imId 0 and yxId null. A view that does not override it still ends up in onGetUserDetailFailure(500, "busy").

The pack example works the same way. If packs A and B are consumed and B fails with 500, today's callback is (500, message) whichever pack it was. The longer form adds B's request and B itself, so the dialog could restore just that item. Because PackDialog has only the short method, it would be reached through the forwarding body with the same two values as before.

Two hazards come with forwarding. A presenter must call one form per result, not both, or a view with no override hears the same result twice, so the header should say so. A view that overrides the longer form also still has to supply the short one, because that stays abstract. If its short method called back into a longer one it has not overridden, the two would loop. I see no reason for a view to do that, and the direction is easy to state: long goes to short.

This step makes nothing arrive differently by itself. The presenters probably all call the short forms at the moment and go on doing so until they are moved over one at a time, and an overridden longer form stays silent until then. Default methods in interfaces also require Java 8 as the source level of this module, and an Android build has to desugar them for older devices. That setting still has to be checked, though it is a common one.

Tests should pin down the forwarding: a stub view that implements only the short callbacks, given the longer call, must receive exactly one short call with the same code and message, or the same remarks or bean. A second stub that overrides the longer form must see the arguments untouched and get no short call. For the lookup value, each of the four factories should yield its own key, including with an id of 0, which is the case that bare numbers could not express. The comments that currently describe the missing information need rewording too, since they would otherwise contradict the contract beside them.

@@ -4,7 +4,9 @@
  * with success and failure callbacks. A presenter's request method starts the call and later calls
  * back on its paired view. The implementations shown pass the server's errorCode and errorMessage
  * straight to the failure callback. Several callbacks hand the request or its arguments back, so a
- * view can tell which call finished.
+ * view can tell which call finished. Where a callback has a short form and a longer form with those
+ * arguments, the longer form forwards to the short one by default. A presenter calls only one of the
+ * two per result, and a view overrides the longer form when it needs the arguments.
  */
 package com.yz.baselib.common;
 
@@ -54,11 +56,23 @@
 
     interface RemarksView extends BaseView{
         /**
-         * Success carries a remarks string back. The target uid given to saveRemarks is not passed
-         * back.
+         * Success carries a remarks string back. The short forms do not say which user the remarks
+         * were meant for.
          */
         void onRemarksSuccess(String remarks);
         void onRemarksFailure(int errorCode, String errorMessage);
+
+        /**
+         * The longer forms also carry the target uid given to saveRemarks. Failure returns the
+         * remarks that were not saved, so a view can offer them again.
+         */
+        default void onRemarksSuccess(String remarks, long userUid) {
+            onRemarksSuccess(remarks);
+        }
+
+        default void onRemarksFailure(int errorCode, String errorMessage, String remarks, long userUid) {
+            onRemarksFailure(errorCode, errorMessage);
+        }
     }
 
     interface RemarksPresenter extends IPresenter<RemarksView>{
@@ -72,6 +86,13 @@
          */
         void onGetInstructionSuccess(List<InstructionBean> data, long type);
         void onGetInstructionFailed(int code, String errorMessage);
+
+        /**
+         * Failure with the type passed to getInstruction, the counterpart of what success returns.
+         */
+        default void onGetInstructionFailed(int code, String errorMessage, long type) {
+            onGetInstructionFailed(code, errorMessage);
+        }
     }
  
     interface InstructionPresenter extends IPresenter<InstructionView>{
@@ -96,12 +117,20 @@
 
     interface ConsumePackView extends BaseView{
         /**
-         * On success, ConsumePackPresenterImpl hands back the pack given to consumePack. Failure
-         * carries neither the request nor the pack, so a view that consumes several packs must
-         * track for itself which one failed.
+         * On success, ConsumePackPresenterImpl hands back the pack given to consumePack. The short
+         * form of failure carries neither the request nor the pack.
          */
         void onConsumePackSuccess(ConsumePackRequestBean request, MyPackBean pack);
         void onConsumePackFailure(int errorCode, String errorMessage);
+
+        /**
+         * Failure with the request and the pack given to consumePack, so a view that consumes
+         * several packs can tell which one failed.
+         */
+        default void onConsumePackFailure(int errorCode, String errorMessage,
+                                          ConsumePackRequestBean request, MyPackBean pack) {
+            onConsumePackFailure(errorCode, errorMessage);
+        }
     }
 
     interface ConsumePackPresenter extends IPresenter<ConsumePackView>{
@@ -190,12 +219,61 @@
     interface UserDetailView extends BaseView{
         void onGetUserDetailSuccess(UserDetailBean bean);
         void onGetUserDetailFailure(int errorCode, String errorMessage);
+
+        /**
+         * The longer forms also carry the lookup that was asked for, so a view that looks up
+         * several users can match each result to its call.
+         */
+        default void onGetUserDetailSuccess(UserDetailBean bean, UserDetailLookup lookup) {
+            onGetUserDetailSuccess(bean);
+        }
+
+        default void onGetUserDetailFailure(int errorCode, String errorMessage, UserDetailLookup lookup) {
+            onGetUserDetailFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * One user lookup as it was asked for. The key tells which kind of lookup it is. Fields that
+     * this kind does not use are 0 or null, so read the key before the values.
+     */
+    final class UserDetailLookup {
+        public enum Key { IM_ID, YX_ID, IM_ID_AND_YX_ID, UID }
+
+        public final Key key;
+        public final long imId;
+        public final String yxId;
+        public final long uid;
+
+        private UserDetailLookup(Key key, long imId, String yxId, long uid) {
+            this.key = key;
+            this.imId = imId;
+            this.yxId = yxId;
+            this.uid = uid;
+        }
+
+        public static UserDetailLookup byImId(long imId) {
+            return new UserDetailLookup(Key.IM_ID, imId, null, 0);
+        }
+
+        public static UserDetailLookup byYxId(String yxId) {
+            return new UserDetailLookup(Key.YX_ID, 0, yxId, 0);
+        }
+
+        public static UserDetailLookup byImId(long imId, String yxId) {
+            return new UserDetailLookup(Key.IM_ID_AND_YX_ID, imId, yxId, 0);
+        }
+
+        public static UserDetailLookup byUid(long uid) {
+            return new UserDetailLookup(Key.UID, 0, null, uid);
+        }
     }
 
     interface UserDetailPresenter extends IPresenter<UserDetailView>{
         /**
-         * These four ways of looking up a user all report to the same two callbacks on
-         * UserDetailView. The callbacks carry no marker of which lookup was used.
+         * These four ways of looking up a user all report to the same callbacks on UserDetailView.
+         * Only the longer forms of those callbacks tell which lookup was used; UserDetailLookup has
+         * one factory method for each of the four.
          */
         void getUserDetailByImId(long imId);
         void getUserDetailByYxId(String fid);
